When prompts/get rejects a request, the error says too little to act on. An unknown prompt name is only echoed back, and a missing argument is reported by bare name, one at a time, with no hint that a misspelt argument was sent. Both messages should tell the client enough to correct its next call. The error code, and which requests are accepted or rejected, must stay the same.

Two checks can fail before a prompt is rendered, and both throw `McpServer.McpProtocolError` with code -32602. The lookup failure says only `Unknown prompt: $name`. The argument check loops over the required triples and throws at the first blank one with `Missing argument: $n`. That loop drops the description held in the second element of the triple, although it is exactly what a client needs in order to fill the gap. It also never looks at what else was sent, so a misspelt key is indistinguishable from an argument that was left out. The reader on the other side is probably a model or a client that shows the text to a person, and either could correct the call at once with a fuller message.

For the lookup I append the names from `all` in parentheses, in catalogue order. For the arguments I put the message in a function on `PromptSpec`, because everything it needs apart from the caller's object is already there: `name` and the `args` triples. `get` then only throws the text if there is one. Building the message inline in `get` would also work, but it would bury the short sequence of lookup, check and render under string assembly.

Suppose a spec named `product_promo` has a required `product`, described as "product or brand name", plus optional `message` and `format`. Given `{"prodct": "Lamp"}`, the present lines produce `Missing argument: product`. The new text is `Missing argument: product (product or brand name). Prompt product_promo takes: product, message, format. Not recognised: prodct`. Given an empty object, the text ends after `format`, since there is nothing unrecognised to mention. A lookup of `promo` gives `Unknown prompt: promo` today, and will give the same words followed by `(available: ...)` with every catalogue name.

I considered rejecting undeclared arguments outright, but that would break calls that succeed now, and the present comment says that extra arguments are never validated. They therefore appear only in a message that is being thrown anyway because something required is blank. The blank test keeps using `optString(n).isBlank()`, so whitespace-only values still count as missing. If a spec has several required arguments, all the blank ones are listed together instead of one per attempt. I sort the unrecognised keys because `JSONObject` does not promise an iteration order, and a stable message is easier to test.

Both messages keep their current opening words, so a client that matches on the prefix keeps working, while one that compares the whole text would notice the difference. That still has to be checked in any existing tests. The `prompts/list` handler only wraps `McpPrompts.list()`, which does not go through these checks. Tests should pin down the -32602 code for both failures, the description and accepted names in the missing-argument text, the misspelt key being named, and a call with all required arguments plus an extra one still rendering.

@@ -33,7 +33,27 @@
         /** (name, description, required) */
         val args: List<Triple<String, String, Boolean>>,
         val body: (JSONObject) -> String,
-    )
+    ) {
+        /**
+         * The error text for [given] when it leaves a required argument absent or blank, or null
+         * when nothing is missing. Undeclared names are mentioned because a misspelt key is a
+         * likely cause of the gap; on their own they are not an error.
+         */
+        fun missingMessage(given: JSONObject): String? {
+            val missing = args.filter { (n, _, req) -> req && given.optString(n).isBlank() }
+            if (missing.isEmpty()) return null
+            val declared = args.map { it.first }
+            // Sorted because JSONObject does not promise a key order.
+            val unknown = given.keys().asSequence().filter { it !in declared }.sorted().toList()
+            return buildString {
+                append("Missing argument: ")
+                append(missing.joinToString { (n, d, _) -> "$n ($d)" })
+                append(". Prompt ").append(name).append(" takes: ")
+                append(declared.joinToString())
+                if (unknown.isNotEmpty()) append(". Not recognised: ").append(unknown.joinToString())
+            }
+        }
+    }
 
     /**
      * The list order is the order prompts/list reports. Because get() takes the first name match,
@@ -150,15 +170,14 @@
         // -32602 is the JSON-RPC "invalid params" code, used both for an unknown name and for a
         // missing argument.
         val p = all.firstOrNull { it.name == name }
-            ?: throw McpServer.McpProtocolError(-32602, "Unknown prompt: $name")
+            ?: throw McpServer.McpProtocolError(
+                -32602,
+                "Unknown prompt: $name (available: ${all.joinToString { it.name }})",
+            )
         // Only required arguments are checked, and whitespace-only values count as missing. This
         // runs before body, so templates can assume required fields are filled. Optional or extra
-        // arguments are never validated.
-        p.args.filter { it.third }.forEach { (n, _, _) ->
-            if (args.optString(n).isBlank()) {
-                throw McpServer.McpProtocolError(-32602, "Missing argument: $n")
-            }
-        }
+        // arguments never cause a failure by themselves.
+        p.missingMessage(args)?.let { throw McpServer.McpProtocolError(-32602, it) }
         // The result holds the spec's description plus exactly one message with role "user" and a
         // single text content part holding the rendered template.
         return JSONObject()
